The linear spacing decoration always puts spacing at every outer edge of the list: a leading gap before the first item, a trailing gap after the last item, and insets on both sides across the scroll axis. Lists that already get their padding from the surrounding layout, or that want dividers running edge to edge, end up with doubled or unwanted margins. There is no way to switch this off today. Callers should be able to ask for spacing only between items. Existing callers must keep exactly today's layout, and dividers must still line up with the gaps when edge spacing is off.

Today getItemOffsets gives every item a leading inset along the scroll axis: top = verticalSpacing in the vertical case, left = horizontalSpacing in the horizontal case. It also gives every item both cross-axis insets, and it adds a trailing inset only when position equals lastPosition, the adapter item count minus one. The result is one spacing between neighbours and one spacing at each end of the list and along both sides. That layout is fixed. Nothing in the class lets a caller keep the gaps between items while dropping the outer ones.

The cleanest way to offer this is one boolean, includeEdge, fixed at construction. The existing three-argument constructor delegates with true, so the factory that builds this decoration with three arguments keeps today's behaviour untouched. A second constructor takes the flag. I keep it final because the insets are read on every layout pass, and flipping the flag later would need an item-decoration invalidation. That burden does not belong in this small option.

What counts as an "edge" needs a clear answer. I treat every outer margin of the list as edge spacing. That covers the first item's leading inset, the last item's trailing inset, and the two cross-axis insets. Dropping only the scroll-axis ends would still leave side margins, and those are usually exactly what a caller wants gone when the parent already pads or when dividers should span the full width. So in the vertical branch, when includeEdge is false, left and right become 0, the bottom inset on the last item is skipped, and top becomes 0 for position 0 only. The horizontal branch mirrors this. top and bottom become 0, the trailing right inset is skipped, and left is 0 for position 0.

The gaps between items are unchanged in either mode. Every item except the first still carries a leading inset of one spacing, so each gap between neighbours is still exactly one spacing wide. RecyclerView clears the rect before asking each decoration for offsets, so skipping the trailing assignment leaves it at 0. I still write the cross-axis values explicitly with a conditional, so both modes read the same way.

There is a knock-on effect in drawDividers. The vertical loop computes offset from layoutManager.getTopDecorationHeight(child), the inset of the child whose bottom the line is drawn under. The horizontal loop does the same with getLeftDecorationWidth(child). That only works because every item's leading inset equals the spacing. Take verticalSpacing = 10 with edges off. For child 0, the first item, the top decoration is now 0, and (0 + 1 - 10) / 2 in int arithmetic is -9 / 2, which is -4. The line would be placed from child.getBottom() - 4 to child.getBottom() + 6. It would overlap the item by four pixels and leave four pixels of the real gap unpainted.

The gap after child i is really the leading inset of child i + 1, so the offset should be read from that next child. The loops already stop at childCount - 1, so parent.getChildAt(i + 1) always exists. In a normal top-to-bottom layout the next child is never adapter position 0, so its leading inset is always the full spacing. With verticalSpacing = 10, that gives (10 + 1 - 10) / 2 = 0 and the line fills the gap from child.getBottom() to child.getBottom() + 10. When includeEdge is true every item's top inset is 10 anyway, so the current child and the next child give the same 0. Default rendering stays identical to today. The horizontal loop gets the same treatment with getLeftDecorationWidth(next) and horizontalSpacing.

Another approach the code suggests is to special-case position 0 inside drawDividers. Reading the next child's decoration is more direct. It names the inset the line actually fills and needs no adapter-position lookup in the draw pass. The cross-axis extent of the line still comes from the current child's left (or top) decoration. With edges off that is 0, so left = 0 and right = parent.getWidth() in the vertical case, a full-width divider. That is the natural look for an edge-free list, and the existing comment about the right end mirroring the left inset stays true.

For a worked example take three vertical items with horizontalSpacing = 8 and verticalSpacing = 10. Today item 0 gets top 10, left 8 and right 8. Item 1 gets top 10, left 8 and right 8. Item 2 gets top 10, left 8, right 8 and bottom 10. With includeEdge false, item 0 gets all zeros, item 1 gets top 10 only, and item 2 gets top 10 only with bottom 0. The two dividers land at the bottoms of items 0 and 1, each 10 pixels tall and spanning the full width. A single-item list with edges off has position 0 equal to lastPosition and gets no insets at all, which is the expected result.

Some edge cases stay as they are. getChildAdapterPosition can return NO_POSITION for a view being removed. That value is neither 0 nor a valid last position, so such a view keeps the ordinary leading inset in both modes, as it does today. An empty adapter never reaches getItemOffsets, and drawDividers still returns early when there are no children. Reverse layouts are not handled by this class now, and this option does not change that.

Several comments need mending. The header comment must say that edge spacing is the default and can be turned off. The comment in the vertical branch of getItemOffsets must stop claiming that every item carries a leading inset. The two offset comments in drawDividers must say the value comes from the next child's leading inset.

A test should pin down several things. The three-argument constructor must produce exactly today's rects for first, middle and last items in both orientations. With edges off, position 0 and the last position must get zero outer insets, and middle items must keep one spacing as the leading inset. In the draw pass, with edges off, the first divider must start at child 0's bottom, or its right edge horizontally, and not four pixels inside it.

@@ -2,8 +2,10 @@
  * Sets item insets and paints dividers for a LinearLayoutManager. Every item gets a leading inset
  * along the scroll axis and both cross-axis insets, and only the last adapter item also gets a
  * trailing one. This makes each gap between items one spacing wide and puts spacing at both ends
- * of the list. drawDividers paints a line into the gap after each visible child except the last
- * one.
+ * of the list. Edge spacing can be turned off at construction; then the first item has no leading
+ * inset, the last item no trailing inset, and no item has cross-axis insets, so spacing appears
+ * only between items. drawDividers paints a line into the gap after each visible child except the
+ * last one.
  */
 package com.widget.decoration;
 
@@ -15,8 +17,20 @@
 
 public class LinearSpacingDecoration extends BaseSpacingDecoration {
 
+    private final boolean includeEdge;
+
     public LinearSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
+        this(horizontalSpacing, verticalSpacing, dividerColor, true);
+    }
+
+    /**
+     * @param includeEdge whether spacing is also placed at the list's outer edges: before the
+     *                    first item, after the last item and along both cross-axis sides
+     */
+    public LinearSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor,
+                                   boolean includeEdge) {
         super(horizontalSpacing, verticalSpacing, dividerColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -30,21 +44,22 @@
         // the true last item gets the trailing inset.
         int lastPosition = layoutManager.getItemCount() - 1;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (position == lastPosition) {//last item
+            if (position == lastPosition && includeEdge) {//last item
                 outRect.bottom = verticalSpacing;
             }
-            // The leading inset on every item, with no trailing inset except on the last, makes
-            // each gap between items exactly verticalSpacing.
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
+            // The leading inset on every item but the first, with no trailing inset except on the
+            // last, makes each gap between items exactly verticalSpacing. The first item's leading
+            // inset and the cross-axis insets are edge spacing.
+            outRect.top = (position == 0 && !includeEdge) ? 0 : verticalSpacing;
+            outRect.left = includeEdge ? horizontalSpacing : 0;
+            outRect.right = includeEdge ? horizontalSpacing : 0;
         } else {
-            if (position == lastPosition) {//last item
+            if (position == lastPosition && includeEdge) {//last item
                 outRect.right = horizontalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.bottom = verticalSpacing;
+            outRect.top = includeEdge ? verticalSpacing : 0;
+            outRect.left = (position == 0 && !includeEdge) ? 0 : horizontalSpacing;
+            outRect.bottom = includeEdge ? verticalSpacing : 0;
         }
     }
 
@@ -64,9 +79,11 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 int left, right, top, bottom;
-                // Integer division: a top inset equal to verticalSpacing gives (1)/2 = 0, so the
-                // line starts at the child's bottom and fills the next item's top inset.
-                float offset = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing) / 2;
+                // The gap below this child is the next child's top inset, which is never the
+                // first item's, so it always equals verticalSpacing. Integer division then gives
+                // (1)/2 = 0, so the line starts at the child's bottom and fills that inset.
+                View next = parent.getChildAt(i + 1);
+                float offset = (layoutManager.getTopDecorationHeight(next) + 1 - verticalSpacing) / 2;
 
                 left = layoutManager.getLeftDecorationWidth(child);
                 // The right end mirrors the left inset, which matches getItemOffsets giving equal
@@ -83,10 +100,11 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 int left, right, top, bottom;
-                // Horizontal mirror: with a left inset equal to horizontalSpacing the offset is 0,
-                // so the line fills the next item's left inset, starting at this child's right
+                // Horizontal mirror: the next child's left inset equals horizontalSpacing, so the
+                // offset is 0 and the line fills that inset, starting at this child's right
                 // edge.
-                float offset = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing) / 2;
+                View next = parent.getChildAt(i + 1);
+                float offset = (layoutManager.getLeftDecorationWidth(next) + 1 - horizontalSpacing) / 2;
 
                 left = (int) (child.getRight() + offset);
                 right = left + horizontalSpacing;
